When a broadcast is published successfully, the view hears about the success before the current user's last link is updated. Anything the view does in that callback, such as showing or refreshing the last link, still sees the previous broadcast. If recording the link then fails because nobody is signed in any more, the failure comes after success was already announced. The new broadcast should be in place as the current user's last link by the time the view is told, and a missing session or missing data must never stop a successful publish from being reported.

On a passing response, onSuccess first calls onPublishSuccess on the view and only afterwards checks response.body().getData() and hands the broadcast to setLastlink on the current user. The view callback is a plain method call, so everything the view does inside it runs to the end before the session is touched. The cause of the stale value is simply this order: the presenter announces a state that it has not finished building.

Take a user whose last link is broadcast A, who publishes B, with a response that passes the check and carries B. Under the present lines a view that asks for the last link inside onPublishSuccess gets A, and the user holds B only once the callback returns. Under the new lines setLastlink(B) runs first, so the same read gives B. The presenter is constructed by a fragment that passes itself as the view, so the callback lands directly in screen code, which probably closes the screen or refreshes something at that point. What exactly it reads there still has to be checked, but the presenter should not depend on the answer.

I could leave the order alone and have the view postpone its reading, or pass the broadcast along in the callback. Both push the problem onto the view, and the second changes the contract that it implements. Saving first keeps the contract as it is and puts the repair where the order is decided.

Swapping the two steps alone is not enough, though. Today a failure while saving comes after the view has been told. With the save in front, the same failure would swallow the success of a broadcast that the server has already accepted, and the user might well publish it again. So the save has to step aside quietly when there is nothing to save or nobody to save it for. I put it in a small private method, saveLastLink, which takes the whole response, so that the check on the body lives there too and not in the argument expression, where it could still throw ahead of the callback.

The second example is a session that ends while the publish is running, so that getCurrentUser() gives null when a response with data arrives. Under the present lines the view gets onPublishSuccess and then setLastlink is called on null, which throws. Depending on how ResultCallback treats an exception from onSuccess, that probably either crashes or comes back through onError, and the latter would give the view an error right after a success, against the promise of exactly one view callback in the header. Under the new lines the user check fails, nothing is recorded, and the view gets onPublishSuccess alone. A null body that somehow passes isResponseSuccessful is handled the same way, and a body with null data still leaves the last link untouched, as it does now.

The failing branch stays as it is: a response that does not pass the check still leads to onPublishError(null) and never reaches the save. The comment in onSuccess describes the old order, so it has to be rewritten together with the code. The header is the place where a reader looks for the promise to the view, so I state there that the save comes before the success report. I also give saveLastLink a comment on why it skips instead of throwing, since that choice only makes sense together with the order.

A test should use a fake view that reads the current user's last link inside onPublishSuccess and expects the new broadcast. Further cases should cover a response without data, where the old link survives and success is reported once, and no signed-in user, where success is reported once and onPublishError is never called. A rejected response should still give one onPublishError with null and leave the last link alone.

@@ -1,6 +1,7 @@
 /*
  * Forwards a publish request from the view to PublishModelImpl and turns the result into exactly
- * one view callback.
+ * one view callback. A success is reported only after the returned broadcast, if there is one, has
+ * been saved as the current user's last link.
  */
 package com.dranetor.yeti.ui.publish_broadcast;
 
@@ -41,13 +42,11 @@
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull Response<Result<Broadcast>> response) {
                         // A response that fails this check counts as an error but reports a null
-                        // message; a passing one tells the view first, then saves the returned
-                        // broadcast as the current user's last link when the body carries data.
+                        // message; a passing one saves the returned broadcast first and tells the
+                        // view last, so that the view never sees the previous last link.
                         if (MessageUtils.isResponseSuccessful(context, response)) {
+                            saveLastLink(response);
                             ((PublishContract.PublishView) view).onPublishSuccess();
-                            if (response.body().getData()!=null){
-                                UserManager.getCurrentUser().setLastlink(response.body().getData());
-                            }
                         } else {
                             ((PublishContract.PublishView) view).onPublishError(null);
                         }
@@ -62,5 +61,17 @@
                 });
     }
 
+    // Saves the published broadcast as the current user's last link. This runs before the view is
+    // told of the success, so a response without data, or a session that ended while the request
+    // was running, is skipped instead of throwing: the broadcast is published either way.
+    private void saveLastLink(Response<Result<Broadcast>> response) {
+        Result<Broadcast> result = response.body();
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        if (UserManager.getCurrentUser() != null) {
+            UserManager.getCurrentUser().setLastlink(result.getData());
+        }
+    }
 
 }
